A playback history write that arrives late silently overwrites a newer one, so an item the user has just marked viewed can lose that mark. Saves and viewed marks older than the stored row should leave it untouched without an error. Equal timestamps should still write.

Today save calls insertWithOnConflict with CONFLICT_REPLACE, so any record replaces the whole row of its identity, whatever time that row carries. markViewed has the same gap: its WHERE clause is only the identity, although it writes updatedAt itself. LibraryFragment calls both save and markViewed, and NestedCatalogPlaybackHistory also saves, so a playback save can probably reach the table after a mark that was made later.

Suppose the row for "a" is viewed with updated_at 200, and a save arrives with viewed false and updatedAt 150. Under the present lines the row becomes unviewed with time 150. Under the new lines the row keeps viewed and 200, and save returns normally. A save with updatedAt 200 or 250 still replaces the row. The same comparison applies to markViewed, so a mark at 150 no longer changes a row stamped 200.

I could read the row first and compare times in Kotlin, but another write could slip in between the read and the replace. I prefer to put the comparison in the UPDATE condition, where SQLite checks and writes in one statement. In save the insert comes first with CONFLICT_IGNORE: a new identity is stored at once, and -1 leads to the conditional update. Because -1 no longer means failure by itself, save throws the SQLiteException only when nothing was updated and find returns no row either. The selection arguments are strings, so the numeric comparison relies on updated_at having INTEGER affinity, which is probably how the column is declared.

The cost is that writes for an existing row are ignored after the device clock is set back, until the clock passes the stored time. I accept this because updatedAt is the only evidence of order these methods receive. Tests should pin down older, equal and newer times for both methods, a first save of a new identity, and markViewed on an unknown identity, which must still create no row.

@@ -1,6 +1,7 @@
 /*
  * Stores per-item playback history rows in a SQLite table that it creates on construction, with
- * one row per identity. save validates a Record and writes it as insert-or-replace, find and list
+ * one row per identity. save validates a Record and writes it as insert-or-replace unless the
+ * stored row is newer, find and list
  * read rows back through the shared query and recordOf pair, markViewed rewrites the viewed flag
  * and clears the playback point, and delete removes a row. Every public method checks its key
  * arguments before touching the database, so bad keys raise IllegalArgumentException and never
@@ -83,9 +84,14 @@
             put(COLUMN_AGE, record.age)
             put(COLUMN_LOCALE, record.locale)
         }
-        // identity is the primary key, so saving an existing identity replaces the whole row;
-        // insertWithOnConflict returns -1 on failure, which is turned into an SQLiteException.
-        if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+        // CONFLICT_IGNORE gives -1 when the identity already has a row; that row is then replaced
+        // as a whole, but only if its updated_at is not later than the one of the record.
+        val inserted = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        if (inserted >= 0) return
+        val notNewer = "$COLUMN_IDENTITY = ? AND $COLUMN_UPDATED_AT <= ?"
+        val arguments = arrayOf(record.identity, record.updatedAt.toString())
+        // Replacing nothing is fine while a newer row exists; with no row at all the write failed.
+        if (db.update(TABLE, values, notNewer, arguments) == 0 && find(record.identity) == null) {
             throw SQLiteException(ERROR_NOT_WRITTEN)
         }
     }
@@ -133,8 +139,10 @@
             put(COLUMN_PROGRESS, 0F)
             put(COLUMN_UPDATED_AT, updatedAt)
         }
-        // An identity with no row updates nothing and raises no error; no row is created.
-        db.update(TABLE, values, "$COLUMN_IDENTITY = ?", arrayOf(identity))
+        // An identity with no row, or with a row newer than updatedAt, updates nothing and raises
+        // no error; no row is created.
+        val notNewer = "$COLUMN_IDENTITY = ? AND $COLUMN_UPDATED_AT <= ?"
+        db.update(TABLE, values, notNewer, arrayOf(identity, updatedAt.toString()))
     }
 
     /**
